A software-version reply whose body is 33 bytes long is read with a layout that expects 34 bytes, one more than arrived. Such replies should be read with fields that match their length exactly, so their version details can be used. Replies of every other length must be read as today.

getMessageBodyDefinition picks the field layout from _body.length, and the final else takes every body longer than 32 bytes. That branch describes 34 bytes: the 8-byte prefix, the 16-character string and 10 single bytes. A 34-byte body fits it, but a 33-byte body also lands there and is one byte short. The last field then has nothing to read. What happens next depends on the parsing in the base class, which is probably a failed read or a wrong last value. Either way the layout is wrong for that length.

I give 33 bytes its own branch just ahead of the else: the same prefix and string, then 9 single bytes, so 8 + 16 + 9 = 33 in fourteen fields. I considered computing the number of trailing bytes from the body length. That would also change how bodies longer than 34 bytes are read, since they get the fifteen-field layout today, and nothing here calls for that. An explicit branch keeps to the way the method is already written. I use (byte)0 for the byte defaults, as the branch just above does, and not the plain 0 found in the else.

With a 33-byte body, the present lines return fifteen fields covering 34 bytes; the new ones return fourteen covering 33. With a 34-byte body, both return the fifteen-field layout, and a 40-byte body still gets that one too. The comment in the else has to say 33 instead of 32, and the method comment can now state that bodies of 30 to 34 bytes are matched exactly.

A test should pin the field count and the summed field sizes for bodies of 32, 33, 34 and 35 bytes, so that both edges of the new branch are held. One thing still has to be checked: the code that turns the parsed fields into version details must accept fourteen of them. It probably already copes with varying counts, because the layouts differ in length today.

@@ -27,6 +27,7 @@
    * The mode argument is ignored, and each branch reads _body.length, so _body must be set before
    * this runs. Every layout starts with byte, byte, a 5-character fixed string and byte, which is
    * 8 bytes. Longer layouts add a 16-character fixed string and then single trailing bytes.
+   * Bodies of 30 to 34 bytes each get a layout of exactly their own length.
    */
   @Override
   protected MessageField[] getMessageBodyDefinition(int mode)
@@ -97,9 +98,29 @@
         new MessageField<>(1, FieldType.CT2Byte, (byte)0)
       };
     }
+    else if (_body.length == 33)
+    {
+      // 8 + 16 + 9 = 33 bytes in fourteen fields.
+      return new MessageField[] {
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(5, FieldType.CT2StringFixed, "     "),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(16, FieldType.CT2StringFixed, "                "),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0),
+        new MessageField<>(1, FieldType.CT2Byte, (byte)0)
+      };
+    }
     else
     {
-      // Any body longer than 32 bytes lands here and is read with a 34-byte layout of fifteen
+      // Any body longer than 33 bytes lands here and is read with a 34-byte layout of fifteen
       // fields (8 + 16 + 10 single bytes).
       return new MessageField[] {
         new MessageField<>(1, FieldType.CT2Byte, 0),
